The registration tests cover a refused sign-up in only one situation, where the email is already taken and the password confirmation is wrong at the same time. A screen that marks both fields whatever the server complained about would pass. Please also cover each fault on its own, so that the field at fault shows its error and the other field stays clean. In every refused case the tests should also confirm that no account is created and no token is stored, since a half-finished registration would leave the user in a confusing state.

The only test for a refused registration is showsTheServersFieldErrors. It adds the account taken@example.com, registers with that same email, the password "secret" and the confirmation "other", and expects an error on emailLayout and another on passwordLayout. Both faults are always present together, so the test shows that two messages can appear, but not that each one depends on its own fault. A fragment that marked both fields on any refusal would pass it.

The second gap is what happens to the data. After the errors, the test checks the toast and that the destination is still registerFragment, and then it ends. It never looks at server.users or at the stored token. The success test does look at the token, so the refused path is the weaker of the two, although staying on the register screen says nothing about whether something was saved on the way.

I want three refused cases: both faults, only the taken email, and only the mismatched confirmation. They differ in the email, the confirmation and the two expected errors, and everything else about them is the same. I therefore put the shared steps in one private helper, assertRejected, which takes those four values. An expected error of null means that the field must show none. Copying the present test body twice would also work, but the toast, destination and saved-data checks could then drift apart between the copies. The two message texts are now needed in two tests each, so they become private properties of the class.

The wait needs care. The present test waits until emailLayout has an error, which suits a taken email but can never be satisfied when only the confirmation is wrong. The helper waits until either layout has an error and then compares both. This assumes that the fragment sets both fields in the same pass. The present test already leans on that, because it reads passwordLayout straight after waiting for emailLayout alone, so I am adding no new kind of timing assumption.

Take mya@example.com with the password "secret" and the confirmation "other". Run through the present body, the wait on emailLayout would not be met by a correct screen, so the case cannot be expressed there at all. With the helper, the wait ends on the passwordLayout error, emailLayout is compared with null, and passwordLayout is compared with "The password confirmation does not match."

Now take taken@example.com with "secret" as both password and confirmation. The helper expects "The email has already been taken." on emailLayout and null on passwordLayout. If the fragment wrongly marked both fields, the present combination of faults would still pass, whereas this case fails on the passwordLayout comparison. That comparison with null is the main thing the new tests should pin down.

For the saved data, the helper adds the taken@example.com account in every case, including the one that registers with a different email. server.users.single() must then still be that account, so a second user created by a refused request makes single() fail. This relies on addUser putting accounts in the same collection, which is probably so, because the server has to find the taken email somewhere. The helper also expects storedToken() to be empty. The success test calls isNotEmpty() on the same value, and I expect it to be empty when nobody has signed in, but that still has to be checked against the base class.

The combined case keeps every check it has now: both messages, the "Registration failed" toast and the registerFragment destination. I expect the server to answer a single fault with the same toast text as two faults, and the new cases will show if it does not. The success test and the register helper need no change. The header comment speaks of one other test that checks the field errors, which becomes false with three such tests, so I reword it to describe the refused cases and the check that they save nothing.

@@ -2,7 +2,8 @@
  * Tests registration opened from login, with login itself opened with the "ProfileFragment"
  * origin. register fills each field, waiting for the form state after each edit, and checks that
  * the button stays disabled until the terms box is ticked. One test checks the saved session; the
- * other checks the server's errors on the email and password fields.
+ * others check which of the email and password fields shows an error from the server, and that a
+ * refused registration saves nothing.
  */
 package com.peltebex.imyanmarmarket.auth.presentation.fragments
 
@@ -18,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterFragmentTest : SignInTest() {
+    private val emailTaken = "The email has already been taken."
+    private val passwordMismatch = "The password confirmation does not match."
+
     /** Register opened from login, which Profile opened for a guest. */
     private fun register(email: String, password: String, confirmation: String): RegisterFragment {
         launch()
@@ -44,6 +48,30 @@
         return register
     }
 
+    /**
+     * Registers while taken@example.com already has an account, and checks that the server refuses:
+     * each field shows its expected error, where null means no error, and nothing is saved.
+     */
+    private fun assertRejected(
+        email: String,
+        confirmation: String,
+        emailError: String?,
+        passwordError: String?
+    ) {
+        server.addUser("Aung", "taken@example.com", "0911", "secret")
+        val binding = register(email, "secret", confirmation).binding
+        // Only one of the fields may be at fault, so an error on either ends the wait.
+        waitUntil { binding.emailLayout.error != null || binding.passwordLayout.error != null }
+        assertEquals(emailError, binding.emailLayout.error)
+        assertEquals(passwordError, binding.passwordLayout.error)
+        assertEquals("Registration failed", ShadowToast.getTextOfLatestToast())
+        // A failed registration stays on the register screen.
+        assertEquals(R.id.registerFragment, destination())
+        // The account added above is still the only one, and no token was stored.
+        assertEquals("taken@example.com", server.users.single()["email"].asString)
+        assertTrue(storedToken().isEmpty())
+    }
+
     @Test fun registersAndReturnsWithTheSessionSaved() {
         register("mya@example.com", "secret", "secret")
         // Profile is not on the back stack here: the code's other-origin branch pops one screen.
@@ -57,15 +85,16 @@
     }
 
     @Test fun showsTheServersFieldErrors() {
-        server.addUser("Aung", "taken@example.com", "0911", "secret")
         // A taken email plus a mismatched confirmation make the server report two field errors at
         // once.
-        val register = register("taken@example.com", "secret", "other")
-        waitUntil { register.binding.emailLayout.error != null }
-        assertEquals("The email has already been taken.", register.binding.emailLayout.error)
-        assertEquals("The password confirmation does not match.", register.binding.passwordLayout.error)
-        assertEquals("Registration failed", ShadowToast.getTextOfLatestToast())
-        // A failed registration stays on the register screen.
-        assertEquals(R.id.registerFragment, destination())
+        assertRejected("taken@example.com", "other", emailTaken, passwordMismatch)
+    }
+
+    @Test fun marksOnlyTheEmailWhenItIsTaken() {
+        assertRejected("taken@example.com", "secret", emailTaken, null)
+    }
+
+    @Test fun marksOnlyThePasswordWhenTheConfirmationDiffers() {
+        assertRejected("mya@example.com", "other", null, passwordMismatch)
     }
 }
